The colleague-events list adapter looks up the postpone and give-up buttons by id on every bind and casts the result by hand. It also reads rows straight from the backing list, even though its own item accessor hands back an untyped object. Scrolling therefore repeats the same lookups for rows that are only being recycled, and the binding code is noisier than it needs to be. Each inflated row should find its buttons once and reuse them when recycled. Rows should be read through a typed item accessor. What each row shows and does must not change.

Right now `getView` inflates `R.layout.event_other` only when `convertView` is null, which is the usual recycling idiom. It then undoes part of that benefit. On every bind it calls `findViewById(R.id.event_waittext)` with a cast to `TextView`, and it calls `findViewById(R.id.event_giveuptext)` again just to hide that button. A row that scrolls out and back is a view this adapter inflated earlier and has already searched. Still, each bind walks the view tree twice more to find the same two buttons. The cast and the lookup sit in the middle of the binding logic and hide what the method is really doing.

The standard Android answer is a view holder. It is a small object that keeps references to a row's child views, created once per inflated row and stored on the row. I want a private static nested class with two final fields: the postpone button as a `TextView` and the give-up button as a plain `View`, since all the code does with the latter is set its visibility. Its constructor does the two lookups. The binding then reads fields instead of searching.

Where to store the holder needs some care. The row is also handed to `Alldapater.bindRow`, which is shared with another adapter and might use the view's plain tag for its own purposes. That still has to be checked. To avoid any clash I will use the keyed form, `setTag(R.id.event_waittext, holder)`, with a resource id from this layout as the key. A keyed tag lives beside the plain tag and cannot overwrite it or be overwritten by it.

I will not split creation and reuse on whether `convertView` was null. Instead I read the keyed tag after the inflate block and create the holder whenever it is missing. That covers a freshly inflated row, and it also covers a recycled view that somehow arrives without a holder, which would otherwise cause a null dereference. The inflate lines stay exactly as they are.

I also want `getItem` to return `HashMap<String, String>` instead of `Object`. Java allows a covariant return type on an override. Code that goes through the `BaseAdapter` type still receives an object, and the fragment only constructs this adapter, so nothing outside the class breaks. `getView` can then call `getItem(position)` and stop reaching into `arrayList` directly.

Behaviour stays the same. Take a row whose map has a non-empty "time". Today the give-up button is hidden, the postpone button is made visible, and it gets a `TongshiDelayClickListener` carrying that map's "user_id". With the holder, the same two views receive the same calls. I keep the local `waitButton`, now taken from the holder, so the whole time-check branch stays untouched. Now suppose the same view is later recycled for a map whose "time" is empty. Today two fresh lookups happen, then give-up is hidden and postpone is hidden. With the holder there are no lookups in this adapter on that bind, and the same two views are hidden. The first bind of any inflated row still does exactly two lookups, in the holder constructor. The listener is still rebuilt on every bind from the current row's map, so a recycled row never keeps the previous row's user id.

The header comment gets one more sentence saying that rows keep their postpone and give-up views in a holder. The "hidden on every bind" comment stays true, because the hide still runs on every bind, now through the holder. No imports change: `View` and `TextView` are already imported, and the keyed `setTag`/`getTag` methods belong to `View`. The public constructor, the package-private fields the click listeners read, and the row layout are all untouched.

A test should bind position 0 into a null `convertView` and capture the returned view and its keyed tag. It should then bind a row without a time into that same view and check three things: the same holder instance comes back, both buttons are `GONE`, and no new holder replaced the old one. A further bind with a timed row should leave the postpone button `VISIBLE` with a click listener whose user id matches that row's map.

@@ -3,7 +3,8 @@
  * button is hidden on every row. Rows with a time get a TongshiDelayClickListener that carries the
  * row's own "user_id". When the dialog opens, that listener resets date_time, date and event_time,
  * then fills them from each wheel move. RemindLaterClickListener reads date_time and stores
- * loadingDialog here.
+ * loadingDialog here. Each inflated row keeps its postpone and give-up views in a holder, so
+ * recycling a row does not look them up again.
  */
 package Adpater;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -68,13 +69,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.event_other, parent, false);
         }
-        HashMap<String, String> map = arrayList.get(position);
+        // Keyed tag, so the holder cannot clash with a plain tag set by the shared binding.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.event_waittext);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.event_waittext, holder);
+        }
+        HashMap<String, String> map = getItem(position);
         // Shared binding fills the texts, status mark and button bar, and returns the hidden
         // event-id view.
         TextView id = Alldapater.bindRow(convertView, map, anarchy, position);
-        TextView waitButton = (TextView) convertView.findViewById(R.id.event_waittext);// 延迟
+        TextView waitButton = holder.waitButton;// 延迟
         // Hidden on every bind, so a recycled row never shows give up.
-        convertView.findViewById(R.id.event_giveuptext).setVisibility(View.GONE);
+        holder.giveUpButton.setVisibility(View.GONE);
 
         // A row without a time cannot be postponed.
         if (Alldapater.valueOf(map.get("time")).equals("")) {
@@ -86,4 +93,15 @@
         }
         return convertView;
     }
+
+    // Views of one inflated row, looked up once and reused when the row is recycled.
+    private static class ViewHolder {
+        final TextView waitButton;// 延迟
+        final View giveUpButton;// 放弃
+
+        ViewHolder(View row) {
+            waitButton = (TextView) row.findViewById(R.id.event_waittext);
+            giveUpButton = row.findViewById(R.id.event_giveuptext);
+        }
+    }
 }
